A sponsorship request can only be compared with another one as a whole. As soon as area, random or viewId differs, two requests count as different, even when they ask about the same postcode, state, suburb, property type and region. Code that wants to know whether two lookups concern the same search has to compare those strings itself.

Let a request expose what it searches for as a value that can be compared and used as a map key. Letter case in the state should not matter there. Equality and hashing of the full request must give the results they give today.

RegionSponsorshipInfo carries two kinds of information in one flat list. Postcode, state, suburb, propertyType and region say what somebody searches for. Area, random and viewId say which part of the result list is asking and, probably, which single page view the request belongs to. Nothing in the class records that split, so the only question it can answer about two instances is whether everything matches.

That shows in equals. It compares area by reference and then goes through the seven strings, returning false at the first that differs. This is right for a request key, and the header comment says that equality and hashing cover all eight fields. It is no help to code that holds two requests for one search with different random values, because the answer there is always false.

Take one request with postCode "3000", state "VIC", suburb "Melbourne", propertyType "retail", region "Metro", random "17" and viewId "a1", and a second one with the same area and the same first five strings but random "42" and viewId "b2". Today equals passes every check up to region and returns false at random. A caller learns that the requests differ, but not that they differ only in the parts unrelated to the search. With the new value, equals still returns false at random, while the two searchTarget values are equal.

I want that part to be a value of its own, not a yes-or-no method taking another request. A method would answer the comparison, but it could not serve as a key in a map or a member of a set, and grouping requests by search is the obvious next wish. A small nested class with its own equals and hashCode covers both uses. I call it SearchTarget and expose it as a public final field, since that is how this class already offers everything else.

Blanking out random and viewId in a second RegionSponsorshipInfo would be another route, but I reject it. The area would need an arbitrary constant, the result would look like a request that can be sent, and somebody could pass it to a lookup by mistake. A separate type cannot be confused with a request, and its private constructor means that only a request can produce one.

The state needs care. RegionSponsorshipNetworkStoreImpl lowercases info.state before using it, whereas it takes postCode, suburb and region as they are. Two requests with "VIC" and "vic" therefore ask for the same state, so their search targets should be equal. SearchTarget keeps the state in lower case, using Locale.ROOT so that the device language cannot alter the outcome. I leave the other four strings alone: the store gives no sign of ignoring case in postCode, suburb or region, and it matches propertyType against exact lower-case names.

The full request must not become looser as a side effect. If equals relied on the search target alone for the five strings, "VIC" and "vic" would suddenly make equal requests, and unless the hash code treated them alike too, the contract between the two methods would break. So equals uses the target for the five strings and keeps its exact check on state next to it. For two requests that differ only in "VIC" against "vic", the present code returns false at the state check; the new code finds the targets equal and then returns false at that same check.

Letting equals lean on the target is a deliberate choice. The alternative is to leave the seven separate comparisons and repeat five of them in the nested class, which gives two lists of search fields that could drift apart. With the target in use, the list lives in one place and the outer method adds only what the target leaves out: area, the exact state, random and viewId. The boolean result is the same for every pair, because equal states are also equal in lower case. I leave the outer hashCode untouched, so its values do not move.

Null needs attention because the comparisons in equals go through Intrinsics.areEqual, which accepts null on either side, and the constructor assigns its arguments without checking them. Calling toLowerCase on a null state would make construction fail where it succeeds now. SearchTarget therefore keeps a null state as null, compares with Intrinsics.areEqual, and hashes with Objects.hash, which also tolerates null.

The target is built in the constructor, as its last statement, once the five fields it reads have been assigned. It could be created on each access instead, but equals now needs it on both sides, and a final field fits an immutable class better. The price is one small object and one lowercased string per request, which is negligible beside a network lookup. The constructor signature stays the same, so SearchResultModel keeps building requests as it does now.

Some comments stop being accurate once a ninth field exists. The header speaks of all eight fields, and so does the remark in toString, whose output I do not change; both should make clear that they mean the eight request values. The explanation in equals has to say why state is looked at twice, since otherwise the second check looks redundant and somebody may tidy it away.

Tests should pin down both sides of the line. Requests that differ in area, random or viewId are unequal but have equal targets with equal hash codes, and the same holds for "VIC" against "vic". Changing any of postCode, suburb, propertyType or region, say "Melbourne" to "Carlton", must make the targets unequal as well. One more case should construct a request with a null state and check that its target equals that of another such request.

@@ -1,7 +1,8 @@
 /*
  * Immutable request key for a sponsorship lookup: one result-list area plus seven strings for
  * location, property type, region, random and viewId. It is the input to fetchSponsorship and
- * getAdInfo, and equality and hashing cover all eight fields.
+ * getAdInfo, and equality and hashing cover all eight of these values. What is searched for, without
+ * area, random and viewId, is also available on its own as searchTarget.
  */
 package au.com.evdaro.repository.regionsponsorship;
 
@@ -9,6 +10,9 @@
 
 import androidx.activity.s_2;
 import androidx.fragment.app.q;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,8 @@
     public final String region;
     public final String random;
     public final String viewId;
+    /** Derived from the fields above; equal for two requests that concern the same search. */
+    public final SearchTarget searchTarget;
 
     public RegionSponsorshipInfo(RegionSponsorshipArea area, String postCode, String state, String suburb, String propertyType, String region, String random, String viewId) {
         this.area = area;
@@ -31,6 +37,8 @@
         this.region = region;
         this.random = random;
         this.viewId = viewId;
+        // Reads the fields assigned above, so it has to come last.
+        this.searchTarget = new SearchTarget(this);
     }
 
     /**
@@ -46,7 +54,8 @@
 
     @Override
     public String toString() {
-        // Lists all eight fields in declaration order as name=value pairs.
+        // Lists the eight request values in declaration order as name=value pairs; searchTarget is
+        // left out because it only repeats some of them.
         StringBuilder sb = TextBuilderFactory.create("RegionSponsorshipInfo(area=");
         sb.append(area);
         sb.append(", postCode=");
@@ -67,8 +76,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Area is compared by reference, which is enough for enum constants; the seven strings use
-        // null-aware equality, checked in declaration order until one differs.
+        // Area is compared by reference, which is enough for enum constants. The search target covers
+        // five of the seven strings, but ignores the case of state, so state is checked again exactly.
+        // All string comparisons are null-aware.
         if (this == o) {
             return true;
         }
@@ -79,19 +89,10 @@
         if (area != that.area) {
             return false;
         }
-        if (!Intrinsics.areEqual(postCode, that.postCode)) {
+        if (!searchTarget.equals(that.searchTarget)) {
             return false;
         }
         if (!Intrinsics.areEqual(state, that.state)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(suburb, that.suburb)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(propertyType, that.propertyType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(region, that.region)) {
             return false;
         }
         if (!Intrinsics.areEqual(random, that.random)) {
@@ -102,4 +103,42 @@
         }
         return true;
     }
+
+    /**
+     * The part of a request that says what is searched for, usable as a map key. The state is held
+     * in lower case, as the lookup sends it; the other strings are compared exactly as given.
+     */
+    public static final class SearchTarget {
+        private final String postCode;
+        private final String state;
+        private final String suburb;
+        private final String propertyType;
+        private final String region;
+
+        private SearchTarget(RegionSponsorshipInfo info) {
+            this.postCode = info.postCode;
+            this.state = info.state == null ? null : info.state.toLowerCase(Locale.ROOT);
+            this.suburb = info.suburb;
+            this.propertyType = info.propertyType;
+            this.region = info.region;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(postCode, state, suburb, propertyType, region);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof SearchTarget)) {
+                return false;
+            }
+            final SearchTarget that = (SearchTarget) o;
+            return Intrinsics.areEqual(postCode, that.postCode)
+                    && Intrinsics.areEqual(state, that.state)
+                    && Intrinsics.areEqual(suburb, that.suburb)
+                    && Intrinsics.areEqual(propertyType, that.propertyType)
+                    && Intrinsics.areEqual(region, that.region);
+        }
+    }
 }
